The five-day crosshair shows the selected minute's date and time in a box along the bottom, but the price at that minute only appears as an unlabelled horizontal line. To read the price you have to look across at the axis and guess. We want an optional price label: a boxed value at the left end of the horizontal line, styled like the time box and following the theme. It should stay off by default so existing screens look the same. Callers turn it on with `setShowPriceLabel` and set the number of decimal places with `setPriceDecimalLength`.

Today `onDraw` reads the selected day and minute from the container and draws two lines: a vertical one at `baseXPivot` and a horizontal one at `yPivot`. `yPivot` comes from `priceToY` with the minute's price `dayData.mMinData[verticalPivot][1]` minus `minPrice`. It then draws a filled and bordered rect along the bottom with the formatted date and time, centred on the vertical line. The price behind the horizontal line is never drawn as text. The crosshair tells you exactly when the cursor is but only roughly what the price was.

The prices in `mMinData` are ints. The chart scales them against `getMinChartTreadPriceMaxValue` and `getMinChartTreadPriceMinValue`, and this view has no idea how many implied decimal places they carry. So the label needs a configurable decimal length, not a guess. I add a field defaulting to 2, a setter that clamps negative values to 0, and a small formatter. The formatter uses `BigDecimal.valueOf(price, priceDecimalLen).toPlainString()`, which treats the int as an unscaled value. For example, 1234 with 2 decimals gives "12.34", 5 gives "0.05", and with 0 decimals 1234 stays "1234". That gives the right leading zeros and signs with no hand-written string padding, and it only needs a `java.math.BigDecimal` import.

I could have put a `ChartFormat`-style price helper in, but the only `ChartFormat` calls this view makes are `formatDate` and `formatTime`. I don't want to rely on a price formatter whose signature I would still have to check. The standard-library route stays inside what the file already depends on.

The label is off by default, behind a boolean with its own setter. The container builds this view and calls `setHolder` and `applyTheme` on it, and nothing there asks for a price label. With the flag false, `onDraw` does exactly what it does now. Both setters call `postInvalidate`, like `applyTheme`, so toggling takes effect on the next frame.

For drawing I use a separate private method called just before `canvas.restore()`. That keeps `onDraw` readable and the label's geometry in one place. It gets the canvas, the raw price, `yPivot` and the clamped `paddingLeft`, so the box starts exactly where the horizontal line starts. It reuses the look of the time box. It sets the text size to `fontSize` and measures the width with `TextMeasure.getTextWidth`. It pads 5 pixels on each side, the same `offset` the time box uses. It fills with `fillColor`, strokes with `borderColor` and draws the text in `textColor`, centred. Because it reads the same colour fields that `applyTheme` sets, the label follows the BLACK and light themes with no extra theme code.

The vertical placement follows the time box's own metrics. There the rect top is `viewHeight - paddingBottom - fontSize - bottom` and the baseline is that top minus `ascent`. So the box height is `fontSize + fm.bottom` and the baseline is `top - fm.ascent`. For the price box I centre that height on `yPivot`, so `top = yPivot - boxHeight/2`, and draw the text at `top - fm.ascent`. The text then sits the same way in both boxes.

The edges need clamping. `priceToY` returns 0 for the top of the range and at most about `chartHeight - 2` at the bottom, where `chartHeight` is `container.getTreadPriceView().getHeight()`. Centring on `yPivot = 0` would push half the box above the view, so the top is clamped to 0. Centring near the bottom could spill past the trend price view, so the bottom is clamped to that same height. I use the trend price view's height and not this view's `viewHeight` because `priceToY` uses that height as its scale. Take the example in the existing comment: height 302, data 50, range 100 gives `yPivot` 150, so the box is centred on 150 and no clamp applies. With data 100 over a range of 100, `yPivot` is 0 and the box sits with its top at 0, the line running along its top edge.

The horizontal line is drawn from `paddingLeft` before the label, so the label box covers its left end. That is intended: the filled box hides the line under the number and its border marks where the line continues. The time box is drawn after the horizontal line and before the label. At the lowest prices the two boxes could meet at the lower left, but the price box stays within the trend price view and the time box sits along this view's bottom padding, so they should overlap only if the two views' heights nearly coincide. I still need to check that against the container's layout.

The header comment says the view draws the two lines and the date/time label. I extend it to mention the optional price label and that it is off by default, so it stays true. The `viewHeight` doc comment is unaffected, since the new label does not use `viewHeight`.

A test should pin down a few things. With the flag unset, nothing beyond the two lines and the time box is drawn. With the flag set and decimal length 2, a price of 1234 is rendered as "12.34". A negative decimal length behaves as 0. When `yPivot` is 0, the box top is 0 and not negative, and when `yPivot` is near the trend price view's height, the box bottom does not exceed that height. Switching the theme after enabling the label should change its fill, border and text colours together with the time box.

@@ -6,7 +6,8 @@
  * selected day (getScreenPage), the selected minute (getScreenIndex) and the price range. The
  * height of the container's trend price view is used as the vertical scale, so the horizontal line
  * uses the same scale as that chart. Colors and stroke width are set at construction and again by
- * each applyTheme call.
+ * each applyTheme call. Optionally (off by default) the selected minute's price is drawn in a box
+ * at the left end of the horizontal line, using the decimal length set by setPriceDecimalLength.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.util.AppConfig;
@@ -44,6 +47,8 @@
 	private int viewHeight;
 	private int fontSize; //时间文字的大小
 	private StockVo.FiveDayData dayData;
+	private boolean showPriceLabel = false; //是否显示价格标签
+	private int priceDecimalLen = 2; //价格小数位数
 
 	public FiveDayMoveLineView(Context context) {
 		super(context);
@@ -184,6 +189,11 @@
 		// Aligns the text baseline inside the box by offsetting from its top by the ascent, minus
 		// the bottom metric.
 		canvas.drawText(timePivot, baseXPivot, (viewHeight - paddingBottom  - fontSize - paint.getFontMetrics().ascent) - paint.getFontMetrics().bottom , paint);
+		//价格标签
+		if(showPriceLabel)
+		{
+			drawPriceLabel(canvas, dayData.mMinData[verticalPivot][1], yPivot, paddingLeft);
+		}
 		canvas.restore();
 	}
 
@@ -206,6 +216,64 @@
 		}
 	}
 
+	/**
+	 * Draws the price in a box at the left edge, centred on the price line and kept inside the
+	 * trend price view's height.
+	 */
+	private void drawPriceLabel(Canvas canvas, int price, float yPivot, int left) {
+		String priceText = formatPrice(price);
+		int fontWidth = TextMeasure.getTextWidth(priceText, fontSize);
+		int offset = 5;
+		paint.setTextSize(fontSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float boxHeight = fontSize + fm.bottom;
+		float top = yPivot - boxHeight / 2;
+		int chartHeight = container.getTreadPriceView().getHeight();
+		if(top + boxHeight > chartHeight)
+		{
+			top = chartHeight - boxHeight;
+		}
+		if(top < 0)
+		{
+			top = 0;
+		}
+		RectF rect = new RectF(left, top, left + fontWidth + 2 * offset, top + boxHeight);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		canvas.drawRect(rect, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(borderColor);
+		canvas.drawRect(rect, paint);
+		paint.setColor(textColor);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(priceText, rect.centerX(), top - fm.ascent, paint);
+	}
+
+	/**把整型价格按小数位数格式化，例如1234保留2位为12.34
+	 * @param price
+	 * @return
+	 */
+	private String formatPrice(int price) {
+		return BigDecimal.valueOf(price, priceDecimalLen).toPlainString();
+	}
+
+	/**
+	 * Turns the price label at the left end of the horizontal line on or off.
+	 */
+	public void setShowPriceLabel(boolean show) {
+		this.showPriceLabel = show;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how many implied decimal places the int prices carry; negative values count as 0.
+	 */
+	public void setPriceDecimalLength(int len) {
+		this.priceDecimalLen = len < 0 ? 0 : len;
+		postInvalidate();
+	}
+
 	public void setHolder(FiveDayChartContainer container) {
 		this.container = container;
 	}
